The three methods that delete the DFD, VSM and WiFi database files each carry their own copy of the same sequence: read the list of existing databases, check for the name, delete it and log the result. The DFD and WiFi copies also repeat the file name in the check, the deletion and the log text, so a later correction can easily miss one. Keep that sequence in a single place, with each method stating only which files it covers. Callers must notice no difference: same method signatures, files, deletion order, skipping of absent files and log messages. Comments should still match the code.

The three delete methods do one job. Each calls `context.databaseList()`, checks whether a name is in the returned array, calls `context.deleteDatabase` for a name that is there, and passes the Boolean result to `McLog.d`. `deleteDFDRepository` does this for `DFD_ScannedApps`, `deleteWiFiRepository` does it for `wifi_db`, and `deleteVSMRepository` does it in a loop over six names. The only thing that really differs between them is the set of file names.

The duplication is worst in the two single-file methods. In `deleteDFDRepository` the literal `DFD_ScannedApps` appears three times: in the `contains` check, in the `deleteDatabase` call and inside the log text. `deleteWiFiRepository` repeats `wifi_db` in the same way. If somebody changes one of these literals and misses another, the code still compiles, and it then checks for one file while deleting or reporting a different one. The KDoc on the WiFi method already says that it follows the same check-then-delete pattern, so the sharing exists in prose but not in the code.

The loop in `deleteVSMRepository` is already the general form. It takes the name from a variable, so the check, the deletion and the message cannot disagree, and a single name is just a loop with one pass. I therefore move that loop into a private function, `deleteExistingDatabases`, and let all three public methods call it with their names. This needs no new behaviour, because the single-file methods become the one-element case of what the VSM method does today.

I make the names a `vararg` parameter rather than an array or a list. The DFD and WiFi methods then read as one short call with one literal, and the VSM method can list its six names directly, one per line, without a local array. A helper that takes a single name would also remove the repetition, but the VSM method would then either call `databaseList()` once per name or have to pass the array in as a further argument. Today it reads the array once, before the loop, and I want to keep that.

Named constants for the files are another option that I decide against. Their benefit would be to stop the repeated literals from drifting apart, but once the helper takes the name as an argument, each literal stands only once in the delete code. A constant used in one place would only send the reader elsewhere to learn which file a method removes.

The log output needs some care, because it is the only sign of a failed deletion. The DFD method writes the file name into the string by hand, while the VSM loop interpolates `$dbName`. For `DFD_ScannedApps` and a successful deletion, both forms give "Is database DFD_ScannedApps file deletion successful: true", so using the interpolated form everywhere changes no text. The tag argument is `TAG` in all three methods today and stays `TAG` in the helper.

As an example, suppose `databaseList()` returns `vsm.qrt`, `MCSPSCANDB` and `wifi_db`, and a caller invokes `deleteVSMRepository`. The present loop skips `DSF_THREAT_DB`, deletes and logs `vsm.qrt`, then `MCSPSCANDB`, and skips the remaining three names. `wifi_db` is untouched because it is not among the six. With the helper, the names arrive in the same order and meet the same check, so the two deletions and two log lines are the same. If `deleteWiFiRepository` runs on the same starting list, both versions delete `wifi_db` alone and log one line, and `deleteDFDRepository` does nothing in either version.

The edge cases carry over as well. With an empty database list, no name matches, so nothing is deleted and nothing is logged. When `deleteDatabase` returns false for one VSM file, the result is logged and the loop goes on to the next name, as it does now. An exception thrown by the `Context` would still reach the caller, since neither the present code nor the helper catches anything.

The public surface stays as it is. The three methods keep their names, their `Context` parameter, their lack of a return value and the `@JvmStatic` annotation. That annotation matters because `VsmConfig2`, which is Java, calls `DBSdkManager.deleteVSMRepository(ctx)` as a static method. The helper is private, so no caller can begin to pass arbitrary file names to it. I also leave the failure result unreported to callers, because returning it would be a change of contract and not a simplification.

Several comments have to move with the logic. The file header says that each delete method reads `databaseList()` itself, which would no longer be accurate, so it should describe the shared helper. The remark that names are handled independently belongs on the helper, while the remark that databases outside the list are left in place stays beside the VSM names. The DFD comment about failures being only logged is true of all three methods, so I word it that way, and the WiFi comment can simply say what the method deletes instead of pointing to a pattern.

A test should use a `Context` wrapper that returns a chosen `databaseList()` and records each `deleteDatabase` call. For each public method it should pin the exact names deleted when every file is present, including the order of the six VSM names. It should also check that absent files cause no deletion call, that a false result for one VSM file does not stop the later ones, and that `databaseList()` is read once per call. If `McLog` can be observed in tests, which still has to be checked, the message for one single-file method is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point to the SDK repositories and to wiping their database files. Each
  * get method passes the Context to the matching factory and returns what it builds, and no caching
- * or state is kept here. Each delete method reads context.databaseList() first and deletes only
- * the names it finds there. It then logs whether Context.deleteDatabase reported success, so files
- * that are absent are skipped without a log line.
+ * or state is kept here. Each delete method passes its file names to one private helper, which
+ * reads context.databaseList() first and deletes only the names it finds there. The helper then
+ * logs whether Context.deleteDatabase reported success, so files that are absent are skipped
+ * without a log line.
  */
 package com.zenrivio.android.sdk.commondb
 
@@ -63,47 +64,50 @@
     }
 
     /**
-     * A failed deletion is only logged, not thrown, so callers cannot tell from this method
-     * whether the file went away.
+     * Deletes the DFD_ScannedApps file if it exists.
+     *
+     * As in the other delete methods, a failed deletion is only logged, not thrown, so callers
+     * cannot tell from this method whether the file went away.
      */
     @JvmStatic
     fun deleteDFDRepository(context: Context) {
-        val databaseList = context.databaseList()
-        if (databaseList.contains("DFD_ScannedApps")) {
-            val isDBDeleteSuccess = context.deleteDatabase("DFD_ScannedApps")
-            McLog.d(
-                TAG,
-                "Is database DFD_ScannedApps file deletion successful: $isDBDeleteSuccess"
-            )
-        }
+        deleteExistingDatabases(context, "DFD_ScannedApps")
     }
 
     @JvmStatic
     fun deleteVSMRepository(context: Context) {
-        // Each name is checked and deleted on its own, so a missing or failed entry does not stop
-        // the rest. Any database not in this list is left in place.
-        val dbNameList: Array<String> = arrayOf("DSF_THREAT_DB", "vsm.qrt", "MCSPSCANDB", "VSM_ScannedApps", "ignored_files_db", "trustedPUPDB")
+        // Any database not in this list is left in place.
+        deleteExistingDatabases(
+            context,
+            "DSF_THREAT_DB",
+            "vsm.qrt",
+            "MCSPSCANDB",
+            "VSM_ScannedApps",
+            "ignored_files_db",
+            "trustedPUPDB"
+        )
+    }
+
+    /**
+     * Deletes the wifi_db file only, if it exists.
+     */
+    @JvmStatic
+    fun deleteWiFiRepository(context: Context) {
+        deleteExistingDatabases(context, "wifi_db")
+    }
+
+    /**
+     * Deletes those of the given database files that exist, in the order given, and logs each
+     * result. Each name is checked and deleted on its own, so a missing or failed entry does not
+     * stop the rest.
+     */
+    private fun deleteExistingDatabases(context: Context, vararg dbNames: String) {
         val databaseList = context.databaseList()
-        for(dbName in dbNameList) {
-            if(databaseList.contains(dbName)) {
+        for (dbName in dbNames) {
+            if (databaseList.contains(dbName)) {
                 val isDBDeleteSuccess = context.deleteDatabase(dbName)
-                McLog.d(TAG,"Is database $dbName file deletion successful: $isDBDeleteSuccess")
+                McLog.d(TAG, "Is database $dbName file deletion successful: $isDBDeleteSuccess")
             }
         }
     }
-
-    /**
-     * This follows the same check-then-delete pattern, for the wifi_db file only.
-     */
-    @JvmStatic
-    fun deleteWiFiRepository(context: Context) {
-        val databaseList = context.databaseList()
-        if (databaseList.contains("wifi_db")) {
-            val isDBDeleteSuccess = context.deleteDatabase("wifi_db")
-            McLog.d(
-                TAG,
-                "Is database wifi_db file deletion successful: $isDBDeleteSuccess"
-            )
-        }
-    }
 }
